The stage detail screen repeats itself and hides simple decisions. Opening the tracker is written out in two places, the notice for a missing user is written once for likes and again for comments, activity results are routed through a mutable flag, and the start tracking click nests its cases several levels deep. Each behaviour should be stated once and each decision should read from top to bottom, so that a later change cannot reach one copy and miss another. Nothing users see should change: same screens, notices, toasts, log texts and Facebook session handling.

This screen has a handful of small decisions, and several of them are harder to read than they need to be. Nothing here is wrong in its results. The trouble is that the same response is spelled out more than once, and that two methods make me hold state or nesting in my head to see which case does what. I want to fix the shape and leave the behaviour where it is.

The first spot is onActivityResult. It declares feedbackFacebookSession as true, clears it inside the comment branch, and tests it again together with the active session check. The flag has a single writer and a single reader, and it only encodes that a comment result is finished once it has been processed. An early return says exactly that. With it the flag goes away, and the session condition shrinks to whether there is an active session.

Two inputs make the equivalence concrete. When requestCode equals REQUEST_CODE_COMMENT_STAGE, today the flag becomes false, the comment is processed, and the session condition fails on its first operand. After the change the comment is processed and the method returns, so the session is not consulted either way. When requestCode is anything else, the flag stays true today and the outcome depends only on Session.getActiveSession() being non-null, which is precisely the condition that remains. The super call sits above both paths and runs in every case.

While I am in that branch, processCommentStageRequest receives requestCode even though its only caller has just compared it. The decision inside the method rests on the result code and the data. I drop the parameter, because keeping it suggests that the method can serve several request codes. It is private, so the signature is mine to change, and the call and the declaration have to move together.

The second duplication is the handling of NoUserIdException. The like path and the comment path both show the user-not-found notice and then log an error that differs only in its last words. I put this in one private method that takes the words describing the action and the exception. For the like it receives "sending like", and the concatenation gives "No user register while sending like", the same text as today. For the comment it gives "No user register while sending comment". The exception still goes to the log as the third argument, so the stack trace is kept.

There is one small wrinkle in merging those two. The like path passes this.getContext() to VojoUIUtils.userNotFound, while the comment path passes this. One shared method has to choose, and I choose this, because the comment path already calls it that way and an activity is a safe context for any kind of notice. getContext() probably returns the activity itself, which would make the two identical; that is worth confirming in the base class before merging. I leave the notConnected calls in the failure callbacks alone, since each is already a single call and wrapping it would gain nothing.

The third duplication is opening the tracker. The pair of MainActivity.openActivity with FRAGMENT_CLASS_TRACKER and finish() appears in clickOnTracker and again in the branch that starts a stage still to do. The two calls belong together: opening the main screen without closing this one would leave a stale stage underneath. A private openTracker method holds the pair, and its comment is the one that explains it today.

I could have made the start branch call clickOnTracker(v) instead, as the branch for running tracking already does. I prefer not to spread that. clickOnTracker is a click handler whose view argument plays no part in its work, and using it as a general way to navigate means pretending that another button was pressed. With the separate method the handler stays public with its signature intact, so whatever binds to it keeps working, and both tracking branches say what they actually do.

That leaves clickOnStartStopTracking itself. Its main test is negated, the stage lookup sits inside it, the null check sits inside that, and the three status cases sit one level deeper, while the shortest case waits at the very bottom in the else. I turn it around: if tracking is already running, open the tracker and return; if there is no trip stage, return; then choose by status. The lookup still happens only when tracking is not started, so no extra query appears on the running path.

Tracing a finished stage shows that nothing moves. With tracking stopped and a status of STATUS_DONE, today the code passes the negated test, finds the trip stage, skips the first comparison and shows track_state_status_done. In the new form it passes both guards, skips the same comparison and shows the same toast, and the screen stays open. A stage in STATUS_TODO still calls trackData.start before the tracker opens, and that order has to hold because the tracker presumably reads the tracking data as it appears. A null trip stage, or a status outside the three, still does nothing.

I considered a switch over the status, but it only compiles if the STATUS_ values are compile-time constants, which would still have to be checked in TripStage. The chain of comparisons is short and works regardless, so I keep it. I also do not merge the two toast branches behind a computed message id, since that would make two plain lines less obvious to save one.

For tests, the valuable ones pin the branches down. For the tracking click: running, no trip stage, to do, done and in progress, checking in each case whether the activity finishes and which toast appears. For results: a comment code must never reach the session, and another code must reach it when one is active. A like and a comment without a registered user should each produce the notice once. The existing tests open this screen through openStageActivity, which I do not touch, so they need no adjustment.

@@ -115,19 +115,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Starts true so results from any other request code are passed to the Facebook session;
-        // the comment branch clears it.
-        boolean feedbackFacebookSession = true;
-
-        // Envia el mensaje de comentario
+        // Envia el mensaje de comentario; ese resultado no se pasa a la sesion de facebook
         if (requestCode == REQUEST_CODE_COMMENT_STAGE) {
-            feedbackFacebookSession = false;
-            processCommentStageRequest(requestCode, resultCode, data);
+            processCommentStageRequest(resultCode, data);
+            return;
         }
 
         // Si ha sido la identificacion de facebook
         // enviamos el resultado de vuelta para que se procese
-        if (feedbackFacebookSession && (Session.getActiveSession() != null)) {
+        if (Session.getActiveSession() != null) {
             // Errors raised by the session while handling the result are printed and not rethrown,
             // so the activity keeps running.
             try {
@@ -183,16 +179,25 @@
             likeRequest.execute(false);
 
         } catch (NoUserIdException e) {
-            VojoUIUtils.userNotFound(this.getContext());
-            Log.e(TAG,"No user register while sending like", e);
-        }
+            notifyUserNotFound("sending like", e);
+        }
+    }
+
+
+    /**
+     * Shows the user-not-found notice and logs which action could not be done because there is no
+     * registered user.
+     */
+    private void notifyUserNotFound(String action, NoUserIdException e) {
+        VojoUIUtils.userNotFound(this);
+        Log.e(TAG,"No user register while " + action, e);
     }
 
 
     /**
      * Se obtiene el resultado de enviar el comentario
      */
-    private void processCommentStageRequest(int requestCode, int resultCode, Intent data) {
+    private void processCommentStageRequest(int resultCode, Intent data) {
         // A cancelled or failed result is ignored. On RESULT_OK the comment is read from the
         // returned intent and posted for the current stage; the comment the server returns, if not
         // null, is inserted into the fragment's list.
@@ -221,8 +226,7 @@
                 post.execute();
 
             } catch (NoUserIdException e) {
-                VojoUIUtils.userNotFound(this);
-                Log.e(TAG,"No user register while sending comment", e);
+                notifyUserNotFound("sending comment", e);
             }
         } // Nota: la publicacion puede ser cancelada, en ese caso simplemente no hacemos nada
     }
@@ -234,7 +238,11 @@
 
     /** Muestra el menu con el tracker */
     public void clickOnTracker(View v) {
-        // Opens the main screen on the tracker fragment and closes this one.
+        openTracker();
+    }
+
+    /** Opens the main screen on the tracker fragment and closes this one. */
+    private void openTracker() {
         MainActivity.openActivity(this, MainActivity.FRAGMENT_CLASS_TRACKER, false);
         finish();
     }
@@ -270,30 +278,24 @@
 
 
     public void clickOnStartStopTracking(View v) {
-        // Solo si no esta el tracking corriendo
-        if (!VojoApp.trackData.isStarted()) {
-
-            TripStage tripStage = TripStage.findByTripAndStageId(VojoPrefs.getTripId(this), fragment.getStage()._id);
-            if (tripStage != null) {
-
-                if (tripStage.status == TripStage.STATUS_TODO) {
-
-                    VojoApp.trackData.start(this, tripStage);
-                    MainActivity.openActivity(this, MainActivity.FRAGMENT_CLASS_TRACKER, false);
-                    finish();
-
-                } else if (tripStage.status == TripStage.STATUS_DONE) {
-                    VojoUIUtils.toast(this, R.string.track_state_status_done);
-
-                } else if (tripStage.status == TripStage.STATUS_IN_PROGRESS) {
-                    VojoUIUtils.toast(this, R.string.track_state_status_in_progress);
-
-                }
-            }
-
-        } else {
-
-            clickOnTracker(v);
+        // Si el tracking ya esta corriendo solo se muestra el tracker
+        if (VojoApp.trackData.isStarted()) {
+            openTracker();
+            return;
+        }
+
+        TripStage tripStage = TripStage.findByTripAndStageId(VojoPrefs.getTripId(this), fragment.getStage()._id);
+        if (tripStage == null) {
+            return;
+        }
+
+        if (tripStage.status == TripStage.STATUS_TODO) {
+            VojoApp.trackData.start(this, tripStage);
+            openTracker();
+        } else if (tripStage.status == TripStage.STATUS_DONE) {
+            VojoUIUtils.toast(this, R.string.track_state_status_done);
+        } else if (tripStage.status == TripStage.STATUS_IN_PROGRESS) {
+            VojoUIUtils.toast(this, R.string.track_state_status_in_progress);
         }
     }
 
